`formatPrice` takes a transaction currency, but the amount is always formatted in the currency of the transaction country. A price of 1299 with currency "eur" and no country therefore appears as "$12.99", which tells the customer the wrong currency. Callers should be able to ask for the transaction currency's own symbol and number of decimals. When they also ask for the ISO format, the code should come first, followed by one space and the amount. A missing or unknown currency code should fall back to today's output. Prices stay in hundredths, and callers that do not ask see no difference.

`formatPrice` receives both `transactionCountry` and `transactionCurrency`, but the formatter comes from `NumberFormat.getCurrencyInstance(locale)`. The `locale` is picked for the country, so the symbol and the number of decimals belong to the country's currency. Nothing hands the transaction currency to that `format` object. The code of the transaction currency only matters later, when the symbol is swapped for an ISO code.

The gap is easiest to see when the country is missing, because `transactionCountry ?: "US"` then makes it a US price. Take a device set to en-US, a price of 1299, a null country and the currency "eur", without the ISO format. The present lines produce "$12.99", so a price in euros is shown as dollars. The same happens whenever a country and a currency are both present but do not belong together.

The ISO format hides part of this, because it replaces the symbol with the code, but it does not touch the decimals. With the country "US", the currency "JPY" and the price 1299, the formatted text is "$12.99" and the ISO output is "JPY 12.99". Yen have no decimals, so that text is still wrong. The cure has to act on the formatter itself and not only on the finished string.

I add a parameter `useTransactionCurrency` at the end of the list, with a default of false. The alternative is to always apply the transaction currency, which is arguably the better default. However, it would change text on every screen without the ISO format where country and currency disagree, and some of those screens may rely on the present output. An option lets each caller move over deliberately. I also put `@JvmOverloads` on the function, so that any Java code that passes the present six arguments still compiles.

When the option is on, `findCurrency` turns the code into a `Currency`. It uppercases with `Locale.US`, because codes may arrive in lower case and `Currency.getInstance` expects upper case. An empty or null code gives null, and so does a code that makes `getInstance` throw `IllegalArgumentException`. With null, the formatter keeps the locale's currency. I prefer that to an exception, since a label with the country's symbol is better than a screen that fails over one bad code.

`applyCurrency` then changes the formatter. Setting `format.currency` alone is not enough, because `NumberFormat` documents that this call leaves the fraction digits as they are. I therefore set the minimum and the maximum fraction digits from `defaultFractionDigits`. Pseudo currencies such as XXX report -1 there, and in that case I keep the decimals of the locale. The grouping, the decimal separator and the position of the symbol still come from the locale, which is what a reader in that country expects.

I call `applyCurrency` only when the resolved currency differs from `format.currency`. If the locale already uses the right currency, its formatter is correct as it stands and there is no reason to override its digits. This keeps the ordinary case, where country and currency agree, on the same formatter settings with and without the option.

With these lines the first example gives "€12.99" on the en-US device, because the formatter now carries EUR with two decimals. In the second example the formatter carries JPY with no decimals, so 12.99 is rounded and the display string is "¥13". The ISO output for it becomes "JPY 13". Without the option, both examples keep the results they have today.

The ISO branch needs its own attention. It reads the symbol from `format.currency?.getSymbol(locale)`, so it follows the new currency automatically. The present replacement, however, inserts the code plus a space exactly where the symbol stood. A symbol can itself be letters, such as CHF, and a formatter may already put a no-break space after it, which would leave two spaces. For a locale that writes the symbol after the amount, the replacement also leaves a trailing space.

For the new option I therefore build the text in `formatWithISOCode`. It takes the symbol out, trims the rest and puts the currency code and one space in front. Kotlin's `trim` also removes no-break spaces, so the result has exactly one space between code and amount. The code now leads even in locales that put the symbol last. I leave the existing replacement alone for callers that do not use the option, because correcting its spacing would change their text. It also still serves a caller that sets the option but passes an unknown code.

The scale of the input does not change. 1299 still means 12.99 of whatever currency is requested, so a price of 500 yen has to be passed as 50000. That matches the documented rule that the integer is in hundredths. Some payment services send yen as whole units instead, so whoever turns the option on should first check what the price source delivers for such currencies. If it delivers whole units, the scaling needs a separate decision, and I do not want to guess it inside a display option.

A test should fix the default locale to en-US and pin both examples with the option on and off. It should also cover a lower-case code, a null code and a malformed code such as "EURO", where the last two must give the same text as without the option. One case should use a locale that writes the symbol after the amount, with the ISO format on and a country that differs from the device's, and check that the code comes first with no trailing space. Finally, a price whose country and currency both match the device should keep its plain localized form with the option on. I would avoid asserting symbols such as the one for Canadian dollars, because they can vary with the locale data of the platform.

@@ -4,7 +4,9 @@
  * function gives washers a "~" and the localized minute suffix, and shows other machines as m:ss
  * or h:mm:ss. formatPrice treats the integer as hundredths and picks a Locale for the transaction
  * country. It then formats the amount with a currency NumberFormat and, when the country or
- * currency differs from the device's, can swap the symbol for the ISO code.
+ * currency differs from the device's, can swap the symbol for the ISO code. The currency is
+ * normally the one of the country. On request, formatPrice uses the symbol and the decimals of the
+ * transaction currency instead.
  */
 package com.allanix.dexterpay
 
@@ -15,6 +17,44 @@
 fun getLanguagesForCountry(country: String, locales: List<Locale>): List<String> {
     return locales.filter { it.country == country }
         .map { it.language }
+}
+
+/**
+ * Finds the currency for an ISO 4217 code in any letter case. Returns null when the code is missing
+ * or unknown, so that the caller can keep the currency of the locale.
+ */
+private fun findCurrency(code: String?): Currency? {
+    if (code.isNullOrEmpty()) return null
+    return try {
+        Currency.getInstance(code.uppercase(Locale.US))
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
+/**
+ * Makes the format use the symbol and the number of decimals of the given currency. Grouping,
+ * separators and the position of the symbol stay those of the format's locale.
+ */
+private fun applyCurrency(format: NumberFormat, currency: Currency) {
+    format.currency = currency
+    // Setting the currency does not change the decimals. Pseudo currencies such as XXX report -1,
+    // and the decimals of the locale are kept for them.
+    val digits = currency.defaultFractionDigits
+    if (digits >= 0) {
+        format.minimumFractionDigits = digits
+        format.maximumFractionDigits = digits
+    }
+}
+
+/**
+ * Takes the symbol out of a formatted price and puts the ISO code and one space in front, wherever
+ * the locale places the symbol. For example, "12,99 €" becomes "EUR 12,99".
+ */
+private fun formatWithISOCode(displayString: String, currencySymbol: String, currency: Currency): String {
+    // trim() also removes the no-break space that many locales put next to the symbol.
+    val amount = displayString.replace(currencySymbol, " ").trim()
+    return "${currency.currencyCode} $amount"
 }
 
 fun formatTime(minutes: Int?, adder: Boolean = false, machine: Machine): String {
@@ -53,10 +93,20 @@
     }
 }
 
+/**
+ * Formats a price given in hundredths for the transaction country.
+ *
+ * With [useTransactionCurrency], the symbol and the decimals are those of [transactionCurrency]
+ * instead of the country's currency, so 1299 in "eur" without a country is "€12.99" and not
+ * "$12.99". The price is in hundredths for every currency, also for those without decimals. A
+ * missing or unknown currency code leaves the country's currency in place.
+ */
+@JvmOverloads
 fun formatPrice(price: Int?,
                 transactionCountry: String?, transactionCurrency: String?,
                 adder: Boolean = false,
-                freeForZero: Boolean = false, useISOFormat: Boolean = false): String {
+                freeForZero: Boolean = false, useISOFormat: Boolean = false,
+                useTransactionCurrency: Boolean = false): String {
     val country = transactionCountry ?: "US"
     // For example, 1299 becomes 12.99. A null price counts as 0, and negative values are raised to
     // 0.
@@ -92,6 +142,12 @@
         locale = transactionLocale
     }
     val format: NumberFormat = NumberFormat.getCurrencyInstance(locale)
+    // The format starts with the currency of the country. It is only changed when the caller asks
+    // for the transaction currency and that is a different one.
+    val requestedCurrency = if (useTransactionCurrency) findCurrency(transactionCurrency) else null
+    if (requestedCurrency != null && requestedCurrency != format.currency) {
+        applyCurrency(format, requestedCurrency)
+    }
     val displayString = format.format(price)
     // This compares against the device's default country and currency. When both match, the plain
     // localized string is returned at the end.
@@ -105,7 +161,11 @@
                 ""
             }
             val currencySymbol = format.currency?.getSymbol(locale)
-            val prettyString = if (currencySymbol != null) {
+            val prettyString = if (currencySymbol != null && requestedCurrency != null) {
+                // The symbol can be letters with their own space, such as "CHF 12.99", so a plain
+                // replacement could leave two spaces.
+                formatWithISOCode(displayString, currencySymbol, requestedCurrency)
+            } else if (currencySymbol != null) {
                 // This replaces the symbol with the uppercased code and a space, so "$12.99" with
                 // currency "usd" becomes "USD 12.99".
                 displayString.replace(currencySymbol, prefix)
